Downloads get bad file names whenever the URL is not a plain path ending in a file name. A URL with a query string or fragment keeps that tail in the name, for example "a.mp3?token=x". If the query itself holds a slash, the name comes from inside the query. A URL ending in a slash gives an empty name. Each queued download should get a usable name taken from the URL's path. When the path names nothing, the name should be stable for that URL. URLs that already work today must keep exactly the names they get now.

Today the name handed to DownloadItem is whatever follows the last "/" in the raw URL. The comment above that line admits both limits: a path with no slash is used whole, and one ending in a slash gives an empty name. The code never looks for a query string or a fragment, so everything after "?" or "#" ends up in the file name. Signed media links usually carry a token in the query, so this is probably common. The callers pass a music URL from sync, music from an exercise fragment and a video source from a click handler.

Here are two inputs. For "https://host/music/a.mp3?token=x" the current line gives "a.mp3?token=x". That name carries a "?" and keeps the ".mp3" extension away from the end. For "https://host/files/a.mp3?next=b/c.mp3" the last slash sits inside the query, so the name becomes "c.mp3". That name has nothing to do with the file being fetched. A third input, "https://host/videos/lesson1/", gives the empty string. DownloadItem then gets an empty file name, and it probably tries to save to the bare directory.

What I want is a name built from the URL's path only. So the first step cuts off the fragment at the first "#", and then the query at the first "?". Fragment first, because a "?" after the "#" belongs to the fragment and must not decide where the query starts. After that, trailing slashes are skipped and the last non-empty segment is taken. For the three inputs the results are "a.mp3", "a.mp3" and "lesson1". That last one is the directory the URL points at, which is a better name than nothing.

If nothing is left at all, the name needs a fallback. That happens for a bare "?x=1", a lone "/", or anything that strips down to an empty string. A random name would hand the same URL a new file each time. That defeats any later check for an existing file, so I use a fixed prefix plus the hex of the URL's hashCode. String.hashCode is fully specified, so the same URL always yields the same name across runs and devices. For example, "/" becomes "download_2f", because the hash of "/" is 47. I keep the prefix in a private constant so the fallback is visible in one place.

The other option is java.net.URI and its getPath(). I am not taking it. URI throws on spaces and other characters that real media links often hold unescaped. getPath() also percent-decodes, which would quietly rename every existing download whose URL holds "%20". Plain string cutting keeps the change narrow. Percent-decoding is a separate question, and settling it here would move names that callers may already depend on.

That narrowness is the constraint I care about most. Downloaded files are probably looked up again by name later, so any URL that works today must keep its exact name. I check that against the new rules. A URL with no "?" and no "#" that doesn't end in a slash loses nothing to stripping. Its last non-empty segment is the text after the last slash, which is what the current line returns. A URL with no slash at all still comes back whole. "https://host" still gives "host", because I add no scheme or authority handling. That keeps such names as they are, even if "host" is an odd file name. Only URLs whose names are broken today get different names.

I split the work into small static helpers. The public-facing one, fileNameFromUrl, is package-private so a test in the same package can call it without building a coroutine or a DownloadManager. stripQueryAndFragment and lastNonEmptySegment are private, and each does one job. The last-segment helper has to cope with an all-slash input. After the trailing slashes are trimmed, end is 0. String.lastIndexOf with a negative fromIndex returns -1, so start is 0 and substring(0, 0) returns the empty string, which sends the caller to the fallback without any special case.

At the call site the local path variable and its comment go away, and fileName now comes from the helper applied to this.path. DownloadItem still gets the raw URL unchanged as its first argument. The duplicate check below compares downloadItem.getUrl() with the trackers, so tracking still keys on the full URL, query included. Two links that differ only in their token still count as different downloads, as they do now. The class Javadoc gains a sentence on where the file name comes from, because the comment that explained the naming is gone.

A null path still fails with a NullPointerException when the helper first calls indexOf, just as substring or lastIndexOf fail on null today. This is still the same failure in the same method, so callers see no difference. I add no null guard, since nothing in the callers passes null and the task is not about that. Percent signs, backslashes and characters that some filesystems reject stay untouched. They never reached the name through the query before this change either, apart from the query itself.

The notification text, the title truncation to 20 characters plus "..", the ordinal switch, and the queueing under the lock on pending all stay exactly as they are. The coroutine still never suspends and still returns Unit.INSTANCE. Nothing about the download is different except the file name string passed to DownloadItem.

A test should pin down the unchanged cases and the repaired ones. Unchanged: "https://host/music/a.mp3" gives "a.mp3", "file.mp3" gives "file.mp3", and "https://host" gives "host". Repaired: a query is dropped, a query that holds a slash does not pick the segment, a fragment holding "?" is dropped whole, and a trailing slash yields the previous segment. For the fallback, "/" gives "download_2f", and calling it twice returns the same value. An empty string should take the fallback too, as "download_0".

@@ -19,7 +19,8 @@
 
   /**
    * Coroutine body that queues one media download with its notification text. It never suspends
-   * and always returns Unit.
+   * and always returns Unit. The file name comes from the last non-empty segment of the URL's
+   * path, ignoring any query string or fragment.
    */
   public final class MediaDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String title;
@@ -29,6 +30,9 @@
   public final String path;
 
   public final DownloadManager downloadQueue;
+
+  // Prefix for the name given when a URL's path names no file of its own.
+  private static final String FALLBACK_NAME_PREFIX = "download_";
 
 
   public MediaDownloadCoroutine(String title, MediaType mediaType, String path, DownloadManager downloadQueue, Continuation completion) {
@@ -45,6 +49,21 @@
     this(title, mediaType, path, downloadQueue, null);
   }
 
+  /**
+   * Derives the file name for a download URL. The fragment and query string are dropped first,
+   * then the last non-empty path segment is used, so a trailing slash names the directory before
+   * it. When nothing is left, the name is built from the hash of the whole URL, so the same URL
+   * always yields the same name. URLs without a query, fragment or trailing slash keep the text
+   * after their last slash, as before.
+   */
+  static String fileNameFromUrl(String url) {
+      String segment = lastNonEmptySegment(stripQueryAndFragment(url));
+      if (segment.isEmpty()) {
+          return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+      }
+      return segment;
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
     return new MediaDownloadCoroutine(this.title, this.mediaType, this.path, this.downloadQueue, completion);
@@ -53,6 +72,19 @@
   @Override
   public final Object invoke(Object scope, Object completion) {
     return ((MediaDownloadCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // The fragment is cut first, so a "?" inside it is not taken for the start of a query.
+  private static String stripQueryAndFragment(String url) {
+      int fragment = url.indexOf('#');
+      if (fragment >= 0) {
+          url = url.substring(0, fragment);
+      }
+      int query = url.indexOf('?');
+      if (query >= 0) {
+          url = url.substring(0, query);
+      }
+      return url;
   }
 
   @Override
@@ -80,10 +112,8 @@
       default:
           message = "دانلود: " + title;
     }
-    String path = (String)this.path;
-    // The file name is the text after the last slash. A path with no slash is used whole; one
-    // ending in a slash gives an empty name.
-    String fileName = path.substring(path.lastIndexOf("/") + 1);
+    // The item keeps the full URL; only the file name leaves out the query and fragment.
+    String fileName = fileNameFromUrl((String)this.path);
     DownloadItem downloadItem = new DownloadItem((String)this.path, fileName, message, this.mediaType);
       DownloadManager downloadQueue = this.downloadQueue;
       // A URL that already has a tracker is not queued again.
@@ -100,4 +130,14 @@
 
     return Unit.INSTANCE;
   }
+
+  // Text after the last slash once trailing slashes are skipped; empty when only slashes remain.
+  private static String lastNonEmptySegment(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+          end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
+  }
 }
